While a song is downloading, the list can show the wrong thing. The file is written under its final .mp3 name from the first byte. Any rebind mid-transfer, such as starting a preview on another row, shows that row as downloaded. Its progress bar disappears, and tapping it plays or returns a half-written file. Progress is also written into whatever row the original view holder now shows. A server that sends no length produces nonsense percentages.

The downloading song should keep showing its own progress through rebinds and scrolling. It should count as downloaded only once it is complete.

Today the download task builds the destination path with createSongFile and opens a FileOutputStream on that exact path before the first byte arrives. onBindViewHolder decides each row's controls with a plain File.exists() on the same directory, title and ".mp3" name. onSongClicked uses the same check to decide between downloading and playing. So from the moment the stream opens until the last byte is written, the song looks fully downloaded to everything that asks.

Nothing forces a rebind, but plenty of things cause one. onSongClicked calls notifyDataSetChanged when the preview moves from one row to another. Scrolling the downloading row off screen and back also binds it again. In either case the bind hides the progress bar unconditionally, and the comment above that block says as much. Because exists is already true, the bind shows the pick control instead of the download button. A tap on the title or play icon then takes the "file exists" branch and hands the partial file to playSong. SelectSongClickListener probably builds its result path the same way and would return the truncated song to the activity.

The second half of the problem is where progress goes. DownloadSongTask keeps the OnlineSongViewHolder it was started with and onProgressUpdate writes straight into holder.progressBar. RecyclerView recycles holders, so after a scroll that holder may belong to a different song. Its bar, hidden or not, receives the other download's percent, while the real row shows nothing.

The third half is the arithmetic. The comment already notes that getContentLength() returns -1 when the server sends no length. The percent line still divides by it. After the first 1024 bytes that gives (1024 * 100) / -1 = -102400, which is handed to setProgress. After each further kilobyte it goes further negative. When the length is known, every single kilobyte still produces a publishProgress call, thousands for an ordinary song, even though the bar can only show a hundred distinct values.

I want the row's appearance to be a function of adapter state and the file system alone, so that any bind, at any time, draws it correctly. I mark the download by song title rather than by holder, in a new downloadingTitle field, next to a downloadProgress percent. onBindViewHolder checks that mark first. If this row's song is the one downloading, it shows only the progress bar, set to the stored percent, and hides both the download button and the pick control. Otherwise the existing exists/not-exists branches apply unchanged. Title is the natural key: it is what the file name is built from, and two rows with the same title already share one file.

To make the existence check trustworthy, the bytes go to a sibling file, the final path plus ".part". It is renamed to the song's name only after the stream ends and the completeness check passes. The .part file sits in the same directory as the path createSongFile just validated, so it stays inside the song directory and needs no separate check. Rename within one directory is a cheap move on the device's file system. If a song file somehow already sits at the final path, I delete it before the rename and fail the download if that delete fails. Both the download click path and onSongClicked only start a download when the file is missing, so this should not normally happen. On any failure the catch deletes the .part file. The song therefore still counts as missing, which keeps the promise of the existing comment. The returned path and the final file name are the same as before, so SelectSongClickListener and the media scan see exactly what they saw.

For progress delivery I considered keeping the holder and just re-checking whether it still shows the same song. But a holder has no reliable link back to its song here, and the bar would still be lost when the row is off screen and then bound fresh. Instead onProgressUpdate stores the percent and asks the adapter to refresh every row whose title matches. A full notifyItemChanged per update would rebuild four listeners and replay the change animation each time, so I pass a private payload object. A new three-argument onBindViewHolder override recognises it. It only sets the bar's progress when that row is still the downloading one, and otherwise falls back to the full bind. A notifyDataSetChanged arriving meanwhile carries no payload and therefore binds fully, which is what I want.

Marking the row has to happen for every caller that starts a task. onSongClicked starts one, and the download button's listener probably does too with the same constructor. I cannot rely on either caller to set the new fields. onPreExecute runs synchronously on the main thread inside execute(), before doInBackground, for every caller. So it sets downloadingTitle and resets downloadProgress to 0 there, then requests a plain rebind of the matching rows. The constructor keeps its signature and the holder field stays public. The progress path simply stops using it.

onPostExecute clears the mark on both branches, before the notifyDataSetChanged each branch already performs. The rebind that follows therefore sees no download in flight. A successful row shows the pick control, because the renamed file now exists. A failed row shows the download button, because neither file is left. downloadState is still reset exactly where it was, and the toasts keep their texts.

Progress publishing now happens only when the server gave a positive length, and only when the integer percent actually changes. It is clamped to 100 in case the server sends more than it announced; that case still fails afterwards on the existing completeness check. With a length of 2048, the first kilobyte gives (1024 * 100) / 2048 = 50 and the second gives 100. That is two updates, the same values as before, and the row ends on 100 before the rename. With a length of -1 nothing is published, so the bar rests at the 0 set when the download was marked instead of receiving -102400. The completeness check keeps its existing condition and message. I also write the chunk before publishing, so the percent reflects bytes actually on disk.

Some edge cases are worth naming. A .part file left by a process killed mid-download never satisfies the existence check, because the name differs. The next attempt opens a fresh FileOutputStream on it, which truncates it. If the song list is swapped while a transfer runs, the title lookup runs on each notification and finds nothing or the new position, so no stale index is used. When createSongFile throws for a name outside the directory, partFile is still null, nothing is deleted and null is returned, as before. The comment there needs to say partFile rather than filePath. The file and class comments that describe the hidden progress bar and the adapter's state also need updating.

A test should pin down several things. While a download is in flight, binding its row must show the progress bar at the stored percent and never the pick control, even after a notifyDataSetChanged. onSongClicked on that row must not start playback. A download whose stream ends short of its declared length must leave neither the .mp3 nor the .part file. A response without a length must publish no progress at all. A progress payload bound to a row that is no longer the downloading song must fall through to a full bind.

@@ -2,10 +2,12 @@
  * Lists online songs in a RecyclerView and, per row, lets the user download, preview or pick a
  * song. Each song is stored as an .mp3 named after its title in the configured song directory.
  * Each bind checks that file to choose which controls show, then attaches listeners that call
- * onSongClicked, start a DownloadSongTask or return the song to the activity. Two pieces of
- * adapter state steer this: downloadState, which is 1 while a download runs and 0 otherwise, and
- * playingPosition, the previewing row or -1. Playback uses one static MediaPlayer, which
- * onSongClicked releases before starting another.
+ * onSongClicked, start a DownloadSongTask or return the song to the activity. Adapter state
+ * steers this: downloadState, which is 1 while a download runs and 0 otherwise; downloadingTitle
+ * and downloadProgress, which mark the song being downloaded and its last percent; and
+ * playingPosition, the previewing row or -1. A download writes to a .part file that takes the
+ * song's name only when complete, so the existence check never sees a half-written song.
+ * Playback uses one static MediaPlayer, which onSongClicked releases before starting another.
  */
 package app.song.adapter;
 
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +63,26 @@
      * compares against it to pick the play button drawable.
      */
     public int playingPosition = -1;
+    /**
+     * Title of the song whose download is in flight, or null for none. Rows are matched to the
+     * download by title, not by view holder, because RecyclerView may reuse the holder that
+     * started the download for another song while the transfer runs.
+     */
+    public String downloadingTitle = null;
+    /**
+     * Last percent published by the running download, from 0 to 100; it stays 0 when the server
+     * sends no length.
+     */
+    public int downloadProgress = 0;
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its progress bar, so progress
+     * updates do not rebuild the listeners or replay the change animation.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Suffix of the file a download writes to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public OnlineSongAdapter(Context context, ArrayList<Song> songs, FragmentActivity activity) {
         this.context = context;
@@ -104,10 +127,15 @@
         exists = new File(AdUtils.appendAll(new StringBuilder().append(getSongDirectory()), song.title, ".mp3")).exists();
         viewHolder.songNameText.setText(song.title);
 
-        // A downloaded song shows only the pick control; otherwise only the download button shows.
-        // The progress bar is hidden either way and is shown again only by the download click
-        // paths.
-        if (exists) {
+        // The row being downloaded shows only its progress bar, at the last published percent,
+        // so a rebind in the middle of a transfer keeps the bar on the right song. Otherwise a
+        // downloaded song shows only the pick control and a missing one only the download button.
+        if (isDownloading(song)) {
+            viewHolder.downloadButton.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(downloadProgress);
+            viewHolder.useImage.setVisibility(View.GONE);
+        } else if (exists) {
             viewHolder.downloadButton.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.useImage.setVisibility(View.VISIBLE);
@@ -135,6 +163,23 @@
         viewHolder.useImage.setOnClickListener(new SelectSongClickListener(this, song));
 
         viewHolder.playButton.setOnClickListener(new SongPlayClickListener(this, song, viewHolder, position));
+    }
+
+    /**
+     * A progress payload only moves the bar of a row that is still the downloading song; any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            OnlineSongViewHolder viewHolder = (OnlineSongViewHolder) holder;
+            Song song = songs.get(position);
+            if (isDownloading(song)) {
+                viewHolder.progressBar.setProgress(downloadProgress);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -205,15 +250,24 @@
         }
     }
     /**
-     * Downloads url into the song directory off the main thread and publishes percent strings as
-     * progress. It returns the saved path, or null on any failure; onPostExecute then clears
-     * downloadState and rebinds.
+     * Downloads url into a .part file in the song directory off the main thread, renames it to the
+     * song's file once complete, and publishes percent strings as progress. It marks its song as
+     * downloading before it starts and returns the saved path, or null on any failure;
+     * onPostExecute then clears the mark and downloadState and rebinds.
      */
     public class DownloadSongTask extends AsyncTask {
         public String filePath;
         public String songName;
         public String url;
+        /**
+         * The holder that started the download. Progress is not drawn through it, since it may
+         * show another song by the time progress arrives; rows are refreshed by title instead.
+         */
         public OnlineSongViewHolder holder;
+        /**
+         * The file the bytes go to until the download is complete, or null before it is chosen.
+         */
+        public File partFile;
 
         public DownloadSongTask(String url, String songName, OnlineSongViewHolder holder) {
             this.url = url;
@@ -227,16 +281,20 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
-                // This is -1 when the server sends no length, and the completeness check below is
-                // then skipped.
+                // This is -1 when the server sends no length; no progress is published then and the
+                // completeness check below is skipped.
                 int contentLength = httpURLConnection.getContentLength();
                 // createSongFile throws for a name that resolves outside the song directory; the
-                // catch then finds filePath still null, deletes nothing and returns null.
+                // catch then finds partFile still null, deletes nothing and returns null.
                 filePath = createSongFile(OnlineSongAdapter.this, songName + ".mp3");
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
+                // The bytes go to a sibling .part file in the same directory and take the song's
+                // name only once complete, so the existence checks never see a half-written song.
+                partFile = new File(filePath + PART_SUFFIX);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 InputStream inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 long total = 0;
+                int lastPercent = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     // A read of -1 marks the end of the stream.
@@ -244,19 +302,34 @@
                         break;
                     }
                     total += read;
+                    fileOutputStream.write(buffer, 0, read);
                     // Percent as a decimal string, multiplied in long before dividing: 1024 of
-                    // 2048 bytes gives (1024*100)/2048 = 50. onProgressUpdate receives it on the
+                    // 2048 bytes gives (1024*100)/2048 = 50. It is published only when it changes,
+                    // so a song costs at most 100 updates, and onProgressUpdate receives it on the
                     // main thread.
-                    publishProgress(new String[]{"" + ((int) ((total * 100) / contentLength))});
-                    fileOutputStream.write(buffer, 0, read);
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new String[]{"" + percent});
+                        }
+                    }
                 }
                 fileOutputStream.close();
                 // a connection dropped mid-transfer ends the stream early, short of the length given
                 if (contentLength >= 0 && total != contentLength) throw new IOException("Download cut short at " + total + " of " + contentLength + " bytes");
+                File songFile = new File(filePath);
+                if (songFile.exists() && !songFile.delete()) {
+                    throw new IOException("Could not replace " + songFile);
+                }
+                if (!partFile.renameTo(songFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + songFile);
+                }
             } catch (Exception e) {
                 e.getMessage();
-                // a failed download leaves no partial file behind, so the song still counts as missing
-                if (filePath != null) new File(filePath).delete();
+                // a failed download leaves no partial file behind and the song file is only
+                // created by the final rename, so the song still counts as missing
+                if (partFile != null) partFile.delete();
                 return null;
             }
             return filePath;
@@ -268,15 +341,19 @@
          */
         public void onProgressUpdate(Object[] values) {
             String[] progress = (String[]) values;
-            holder.progressBar.setProgress(Integer.parseInt(progress[0]));
+            downloadProgress = Integer.parseInt(progress[0]);
+            notifySongChanged(songName, PAYLOAD_PROGRESS);
         }
 
         /**
          * Runs on the main thread. Both branches reset downloadState so another download can
-         * start, and rebind so the row shows either the pick control or the download button again.
+         * start, clear the download mark, and rebind so the row shows either the pick control or
+         * the download button again.
          */
         public void onPostExecute(Object result) {
             String path = (String) result;
+            downloadingTitle = null;
+            downloadProgress = 0;
             if (path == null) {
                 downloadState = 0;
                 notifyDataSetChanged();
@@ -290,8 +367,35 @@
             downloadState = 0;
         }
 
+        /**
+         * execute() calls this on the main thread before the transfer starts, whichever click
+         * path started the task, so the row shows its progress bar from the first frame.
+         */
         public void onPreExecute() {
             super.onPreExecute();
+            downloadingTitle = songName;
+            downloadProgress = 0;
+            notifySongChanged(songName, null);
+        }
+    }
+
+    /**
+     * Whether song is the one whose download is in flight.
+     */
+    public boolean isDownloading(Song song) {
+        return downloadingTitle != null && downloadingTitle.equals(song.title);
+    }
+
+    /**
+     * Asks every row showing the song with this title to rebind, with payload or fully when it is
+     * null. Positions are looked up on each call, so a list that changed since the download
+     * started gets no stale index.
+     */
+    private void notifySongChanged(String title, Object payload) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (title.equals(songs.get(i).title)) {
+                notifyItemChanged(i, payload);
+            }
         }
     }
 
